The ways an Instrumental gets created are more awkward to follow than they should be. The plain constructor sits between the parcel writing code and the parcel reading code, although those two must agree field by field, and the JSON entry point takes needless steps. Make both easy to read and check, with no change to JSON results, parcel layout or the public API.

An Instrumental comes into being in three ways: the plain public constructor, objectFromData for JSON, and the protected constructor that takes a Parcel. The last is tied to writeToParcel by a strict rule, which the comment there spells out: a field added or moved on one side only shifts every later read onto the wrong bytes. Yet the empty public constructor stands between the two halves, so the code that must be compared is interrupted by code that has nothing to do with it. objectFromData has a milder form of the same trouble: it names a Gson and a result, and uses each name exactly once on the next line.

I want the plain constructor up with the fields and the JSON factory, where a reader looks for how an object is made, and the Parcel constructor directly after writeToParcel. The order rule then belongs in the Javadoc of writeToParcel, pointing at the constructor right below it. The remark about a null loudnessParams describes both directions, so it fits in that same Javadoc better than in the middle of the method body. In objectFromData a single return expression says everything the two locals say.

The tempting alternative is to remove the repeated field list itself, by driving both directions from one shared description of the fields. For seven fields that needs more machinery than it saves, and it hides the plain writeLong and writeString calls that make the layout obvious. Grouping the crc32 values with their URLs would look tidier too, but it alters the sequence in the parcel, and I have no reason to touch that. So the order stays bytesize, url, urlLow, crc32, crc32Low, version, loudnessParams.

Nothing observable should move. Given {"url":"a","version":3}, objectFromData today returns an object with url "a", version 3 and a null loudnessParams; the single expression makes the same fromJson call with the same class and returns the same thing. A null string still yields null, and malformed JSON still throws JsonSyntaxException, because the call that decides both is unchanged. It also still builds a new Gson each time, so the existing Javadoc remains true. For a parcel holding bytesize 10, url "a" and urlLow "b", the writer emits the long and then the two strings, and the constructor picks them up in that order, before and after.

Both constructors keep their visibility and signatures, so subclasses and any code calling the public one compile as they do now. GetUserSongResponse holds an Instrumental and asks it for its URL and version, and neither accessor is involved. The useful test is a round trip: write an object with distinct values in every field, rewind the parcel, read it through CREATOR and compare each getter, then repeat with loudnessParams null. Distinct values matter, since swapping two equal longs would go unnoticed.

@@ -33,15 +33,16 @@
     @SerializedName("loudness_params")
     private LoudnessParams loudnessParams;
 
+    public Instrumental() {
+    }
+
     /**
      * A new Gson is built on each call. JSON keys missing from the input leave the matching field
      * at 0 or null, so loudnessParams is null when "loudness_params" is absent. A null string
      * returns null, and malformed JSON throws JsonSyntaxException.
      */
     public static Instrumental objectFromData(String str) {
-        Gson gson = new Gson();
-        Instrumental instrumental = gson.fromJson(str, Instrumental.class);
-        return instrumental;
+        return new Gson().fromJson(str, Instrumental.class);
     }
 
     public long getBytesize() {
@@ -77,21 +78,21 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor directly below reads them
+     * back. Adding or moving a field on only one side shifts every later read onto the wrong
+     * bytes. A null loudnessParams is written as null, and readParcelable later returns null for
+     * it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads fields back in exactly this order. Adding or moving a field
-        // on only one side shifts every later read onto the wrong bytes.
         dest.writeLong(this.bytesize);
         dest.writeString(this.url);
         dest.writeString(this.urlLow);
         dest.writeLong(this.crc32);
         dest.writeLong(this.crc32Low);
         dest.writeLong(this.version);
-        // A null loudnessParams is written as null, and readParcelable later returns null for it.
         dest.writeParcelable(this.loudnessParams, flags);
-    }
-
-    public Instrumental() {
     }
 
     protected Instrumental(Parcel in) {
